The transport for remote clients can only be set once for the whole JVM, through the jabba.remoteType system property. A deployment that reaches one module over REST_JSON and the rest over DOCSTYLE_CXF cannot express that in configuration; the calling code has to pass the type itself. Please let operators also set jabba.remoteType followed by a dot and either the full interface name or one of its enclosing packages. The most specific setting should win, and the plain property stays the general fallback. Deployments that set only the plain property, or nothing, must behave as they do now.

Today the createClient variant without a type argument asks getDefaultRemoteType for a transport, and that method takes no argument at all. It reads the single property held in JABBA_REMOTE_TYPE and treats null or an empty string as unset. The interface being requested never enters the decision, so one value applies to every client built in the process.

That is the root of the limitation. Two interfaces served over different transports can only be handled by clearing the property and relying on the classpath probe, or by passing a RemoteType in code. The probe tries types in a fixed order and takes the first class that loads, so it answers what happens to be deployed, not what the operator wants. Passing the type in code turns a deployment decision into a recompile.

The remedy is to hand the interface to getDefaultRemoteType and let it look for narrower settings before the general one. The key is the existing property name, a dot, and a scope. The scope starts as the interface's full name and loses its last dotted part on each round until nothing is left, after which the plain jabba.remoteType is read. This is how hierarchical logger names usually resolve, so operators should find the rule familiar.

I considered supporting only the exact interface name. That would be slightly smaller, but a module probably has several remote interfaces in one package, and repeating a setting for each invites a forgotten one. The other candidate is a single property holding a list of pairs, which needs its own syntax and its own parsing errors. Separate keys reuse the matching that already exists, with the same accepted names and the same treatment of an empty value.

Take com.x.FooRemoteInterface with jabba.remoteType set to DOCSTYLE_CXF and jabba.remoteType.com.x set to REST_JSON. The present lines read only the first property, so the result is DOCSTYLE_CXF and the second has no effect. With the new lines the lookup tries jabba.remoteType.com.x.FooRemoteInterface, finds it unset, then tries jabba.remoteType.com.x and returns REST_JSON. An interface com.y.BarRemoteInterface in the same process finds nothing under its own name, com.y or com, and still gets DOCSTYLE_CXF.

A null interface needs care. The present lookup never touches the interface, so calling getName on it there would introduce a NullPointerException ahead of the error that getClientClassname raises for null. I therefore start with an empty scope in that case, which skips the loop and reads only the plain property as now. Callers who make that mistake keep getting the error they get today.

Names without a package work too: lastIndexOf returns -1, the scope becomes empty, and the plain property is next. For a nested interface, getName puts a dollar sign between the outer class and the interface, so the exact key contains that sign and the next step goes straight to the package. That follows from using getName consistently, though anyone typing such a key in a shell has to quote it.

Bad values keep their strictness. An unknown type name in any property that is actually consulted throws and does not slide on to a broader setting or to the probe, because silently using another transport would hide a typo. A broader property is not read once a narrower one has answered, so a misspelled general value does not disturb an interface with a valid setting of its own. An empty narrower value counts as unset and falls through to the next scope; it does not mean that the interface should be probed while a general setting exists.

Existing callers need no change. The program asks for XLocateRemoteInterface through createClient with the interface class first, and that signature stays as it is. Without any scoped property, every round of the loop yields null and the final read gives exactly what the current method gives. The only theoretical difference is for someone who already defines a property under the new keys, which has no meaning to this class today. The variant that takes an explicit RemoteType still ignores configuration, and without an explicit type LOCAL still comes only from configuration and never from the probe. The comments that speak of one property have to speak of several, including the description at the top.

A test should pin down the order: exact name over package, inner package over outer, package over the plain property. It should also check that an unrelated package is unaffected, that an empty scoped value falls through, that an unknown scoped value throws even when the plain property is valid, and that a null interface fails as before. Since system properties are global to the process, each case has to restore whatever it sets, or it will leak into other tests that build clients.

@@ -1,7 +1,9 @@
 /*
  * Builds a client for a remote interface by deriving a class name and calling that class's
- * three-string constructor through reflection. The transport comes from the jabba.remoteType
- * system property when it is set. Otherwise the classpath is probed in a fixed order for a client
+ * three-string constructor through reflection. The transport comes from system properties when
+ * they are set: jabba.remoteType.<interface name> first, then jabba.remoteType.<package> for each
+ * enclosing package from the innermost outwards, then jabba.remoteType on its own. When none of
+ * them is set, the classpath is probed in a fixed order for a client
  * class that loads. The class name is the interface name cut before "RemoteInterface", followed by
  * a transport suffix and "Client". Logging is optional: if no Log4j logger can be obtained,
  * messages are dropped.
@@ -17,6 +19,10 @@
 
 public class ClientFactory 
 {
+    /**
+     * Names the general setting. Followed by a dot and an interface or package name, it names the
+     * setting for that scope only, e.g. jabba.remoteType.com.x=REST_JSON.
+     */
     private final static String JABBA_REMOTE_TYPE = "jabba.remoteType";
     /**
      * The logger is held as Object and cast only in log(), so a failed lookup leaves it null and
@@ -36,8 +42,9 @@
     public static RemoteInterface createClient(Class remoteInterface, 
             String username, String password, String ip) 
     {
-        // we get the type by analysing the property jabba.remoteType
-        RemoteType type = getDefaultRemoteType();
+        // we get the type by analysing the property jabba.remoteType and its
+        // variants for the interface and its packages
+        RemoteType type = getDefaultRemoteType(remoteInterface);
         // A property naming an unknown type throws inside getDefaultRemoteType instead of falling
         // through to the classpath probe.
         if (type != null){
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Bypasses the property and the probing, so the caller's type picks the class suffix directly.
+     * Bypasses all properties and the probing, so the caller's type picks the class suffix directly.
      */
     public static RemoteInterface createClient(Class remoteInterface, 
             RemoteType type, String username, String password, String ip) 
@@ -117,11 +124,33 @@
         throw new RuntimeException("Unknown RemoteType " + type.getValue());
     }
 
-    private static RemoteType getDefaultRemoteType() 
+    /**
+     * Looks for the most specific setting first: the interface's full name, then each enclosing
+     * package from the innermost outwards, and last the plain jabba.remoteType property.
+     */
+    private static RemoteType getDefaultRemoteType(Class remoteInterface) 
+    {
+        // A null interface has no scoped settings; getClientClassname reports it later on.
+        String scope = (remoteInterface == null) ? "" : remoteInterface.getName();
+        while (!scope.equals("")) {
+            RemoteType type = readRemoteType(JABBA_REMOTE_TYPE + "." + scope);
+            if (type != null) {
+                return type;
+            }
+            int lastDot = scope.lastIndexOf('.');
+            scope = (lastDot < 0) ? "" : scope.substring(0, lastDot);
+        }
+        return readRemoteType(JABBA_REMOTE_TYPE);
+    }
+
+    /**
+     * Returns the type named by one property, or null when that property is unset.
+     */
+    private static RemoteType readRemoteType(String propertyName) 
     {
         // Matching uses the exact enum constant names, so "DOCSTYLE_CXF" selects CXF, while
         // lower-case or padded values throw; an empty string counts as unset.
-        String remoteType = System.getProperty(JABBA_REMOTE_TYPE);
+        String remoteType = System.getProperty(propertyName);
         if (remoteType == null || remoteType.equals("")) {
             return null;
         } else {
@@ -145,7 +174,7 @@
     private static RemoteType findAvailableRemoteType(Class remoteInterface) 
     {
         // Probes RMI, JWSDP, AXIS, CXF and JSON in that order and returns the first class that
-        // loads; LOCAL is never chosen here, so it can only come from the property.
+        // loads; LOCAL is never chosen here, so it can only come from one of the properties.
         if (isClassAvailable(getClientClassname(remoteInterface, 
                 RemoteType.RMI))) {
             return RemoteType.RMI;
